The debug trace misreports what the console sends in two cases. A workout preset acknowledgement is logged without its status, and a unit code above 127 shows up as a negative number. Both traces should carry the value actually received, so console problems can be diagnosed from them.

These callbacks are final and do nothing except write a debug line, so that line is the only trace of what the console reported. In onWorkoutPresetSent the int status never reaches the message. Whatever comes in, the text is "EquipmentObserver::onWorkoutPresetSent", so a status of 0 and a status of 3 read the same. LifeFitnessStartSessionObserver supplies its own presets through onSendingWorkoutPreset but cannot override this acknowledgement, so a dropped status is lost to it as well.

onConsoleUnitsReceived does log its argument, but a Java byte is signed and concatenation widens it with the sign. A code sent as 0x80 comes out as "EquipmentObserver::onConsoleUnitsReceived:-128", which has to be converted by hand before it can be compared with the byte on the wire. The existing comment describes this behaviour without correcting it. Masking with 0xFF before concatenating gives 128 for that input, while 0x01 still prints as 1.

I keep the mask inline instead of using Byte.toUnsignedInt, because that method is missing on older Android runtimes and I would have to check the minimum level this app supports. Casting to char is the other option the comment hints at, but I don't know that the code is always printable, and a control character would make the line worse. For the status I append the plain int after a colon and a space and attach no meaning to particular values, since nothing here defines them.

The callback signatures and their final modifiers stay as they are, so subclasses are unaffected. The visible difference is the message text: every preset acknowledgement gains its status, and only unit codes from 0x80 to 0xFF change. Anything matching the old acknowledgement line exactly would need adjusting, though a prefix match still works. A test should pin two different statuses to two different messages, and unit bytes 0x7F, 0x80 and 0xFF to 127, 128 and 255. The comment on the unit code has to change too, because it would otherwise still promise a signed value.

@@ -26,11 +26,12 @@
 
     /**
      * Final from here down, so subclasses cannot react to acknowledgements, console limits, pause
-     * or resume; each event is logged and otherwise ignored.
+     * or resume; each event is logged, together with any value the console passes, and otherwise
+     * ignored.
      */
     @Override
     public final void onWorkoutPresetSent(int status) {
-        Log.debug("LifeFitness_LUG", "EquipmentObserver::onWorkoutPresetSent");
+        Log.debug("LifeFitness_LUG", "EquipmentObserver::onWorkoutPresetSent: " + status);
     }
 
     @Override
@@ -60,9 +61,11 @@
 
     @Override
     public final void onConsoleUnitsReceived(byte b) {
-        // The unit code is a byte, so string concatenation logs its signed numeric value rather
-        // than a character.
-        Log.debug("LifeFitness_LUG", "EquipmentObserver::onConsoleUnitsReceived:" + b);
+        // Java bytes are signed, so mask the unit code to log the value the console sent (0 to 255)
+        // instead of a negative number for codes above 127. It is logged as a number, not as a
+        // character.
+        int unitCode = b & 0xFF;
+        Log.debug("LifeFitness_LUG", "EquipmentObserver::onConsoleUnitsReceived:" + unitCode);
     }
 
     @Override
